When a push or deep link carries a page id that the app does not recognise, tapping it does nothing: no screen opens, even if the same payload also names a topic or a web address. Page ids come from outside the app, so an installed version can receive one it does not know. Such a payload should open its topic, otherwise its web page under the existing rules for plain links, and otherwise the news tab. Recognised page ids, and payloads without a page id, must behave exactly as they do now.

The routing in `route` is a single `when` in which the first matching case wins. As its comment says, `pageId` is checked before `topicId` and `url`. The `pageId` case only asks whether the string is non-empty, so any value at all claims the bundle. Inside that case a second `when` compares the value with fixed lists of ids, and it has no `else`. The comment above it says so openly: a page id not listed in any branch does nothing at all.

The two facts together cause the problem. An unknown page id is enough to win the outer `when`, but not enough to open anything in the inner one. The `topicId` and `url` cases come later in the outer `when`, so they are never tried. Page ids arrive as strings in the payload, so whoever sends them can probably start using a new one before every installed app knows it. The user then taps a notification and nothing happens, although the bundle may hold a perfectly usable destination.

Take a bundle with `pageId` "99", an id that no branch lists, and `topicId` "55". Today the `pageId` case matches, the inner `when` finds nothing for "99", and `route` ends without opening a screen. With the new lines the inner `else` calls `openTopicOrUrl`, which sees the non-blank topic id and starts `SingleTopicFragment` with "55" and `Category.TOPIC_TRACKER`. That is exactly what the same bundle gets today if `pageId` is absent.

Now take `pageId` "99" with no topic id, no target id and a `url` that starts with "http". At present this also opens nothing. Under the new lines the topic test fails, the url test passes, and `WebViewActivity` starts with the same `refer` and `url` extras that a bundle without a page id produces. If the bundle holds only `pageId` "99", both tests fail, `openTopicOrUrl` returns false, and the app goes to `R.id.menu_news`.

I considered making the outer condition stricter, so that the `pageId` case only matches known ids and everything else falls through on its own. That would need a second list of ids beside the ones in the inner `when`, and the two would drift apart as soon as someone adds a page to one of them. An `else` in the inner `when` needs no such list, because it covers by definition whatever the branches above it do not. Moving `topicId` ahead of `pageId` is not an option either, since it would change where bundles with a known page id and a topic id go.

The topic and url cases therefore move into a private function that both paths share. The outer `when` reaches it through its own `else`, and the unknown page id reaches it from the inner one. The conditions, their order and the arguments passed on stay as they are. The only addition is a Boolean result that says whether anything was opened, which the unknown page case needs in order to decide on the news tab.

The outer `else` deliberately ignores that result. `MainActivity` calls `ActivityHelper.start` with an empty bundle when it has none of its own, and such a call must keep doing nothing. If the news tab were the last resort inside `openTopicOrUrl` itself, every empty bundle would trigger a tab change. For that reason the last resort sits in the branch for unknown page ids, where something was clearly asked for.

The target id needs some care. The url case requires `getTargetId()` to be empty, and I keep that rule for unknown page ids too, because a plain web view is evidently not wanted for those links. So "99" with an http url and a target id now ends on the news tab rather than in the web view. A caller would notice this, since nothing opens in that case today, but it fits the aim that an unknown page always leads somewhere. A page id made only of spaces counts as unknown as well, because the outer test is `isNullOrEmpty` and not a blank check.

I also log the unknown id with `Timber.w`. Falling back hides the mismatch from the user, and a developer should still be able to see that the payload asked for a page this version lacks. Three comments have to follow the new behaviour: the overview of the routing, the one on priority in `route`, and the one stating that unlisted ids do nothing.

Tests should pin down the unknown id in four forms: with a topic id, with an http url only, with an http url plus a target id, and with nothing else. They should also check that an unknown id with both a topic id and a url opens only the topic. On the unchanged side, an empty bundle must still open nothing, and "14" together with a topic id must still go to `R.id.menu_setting` without opening the topic.

@@ -4,7 +4,9 @@
  * deriving pageId from a matching Category, and then construct ActivityHelper. Its init records
  * the uniqId in NotifyList and then calls route. route checks the bundle keys in a fixed priority
  * order and acts on the first case that matches: a task, a news detail, a tab or screen chosen by
- * page id, a topic, or a plain web page. Tab changes go through MainActivity's NavController when
+ * page id, a topic, or a plain web page. A page id that this version does not know falls back to
+ * the topic or web page in the same bundle, and to the news tab when there is neither.
+ * Tab changes go through MainActivity's NavController when
  * the context is a MainActivity; otherwise MainActivity is started with the same bundle.
  */
 package com.ralvevik.utils
@@ -113,7 +115,8 @@
     private fun route() {
         // The first matching case wins: taskId beats the newsId/newsType pair, which beats pageId,
         // then topicId, then url. A bundle holding both pageId and topicId is therefore handled by
-        // the pageId branch.
+        // the pageId branch, which turns to topicId and url itself only when the page id is
+        // unknown.
         when {
             getTaskId().isNullOrEmpty() == false -> {
                 TaskNewsFragment.start(context, getTaskId()!!)
@@ -135,7 +138,8 @@
             }
 
             getPageId().isNullOrEmpty() == false -> {
-                // A page id not listed in any branch does nothing at all.
+                // A page id not listed in any branch ends in the else branch, which looks for
+                // another destination in the bundle.
                 when (getPageId()) {
                     "1", "4", "5", "6", "7", "10", "11", "12", "17", "18", "19", "20", "21", "26"-> {
                         // The news tab is opened first, so for pages 10, 11 and 12 with a topic id
@@ -187,12 +191,36 @@
                     "14", "15" -> {
                         navigate(R.id.menu_setting)
                     }
+
+                    else -> {
+                        // Page ids come from outside the app, so one may be newer than this
+                        // version. The news tab is the last resort, so that a tap always leads
+                        // somewhere.
+                        Timber.w("unknown pageId=%s", getPageId())
+                        if (openTopicOrUrl() == false) {
+                            navigate(R.id.menu_news)
+                        }
+                    }
                 }
             }
 
-            // Reached only when there is no taskId, no complete news pair and no pageId.
+            // Reached only when there is no taskId, no complete news pair and no pageId. The
+            // result is ignored, because a bundle without any destination must do nothing.
+            else -> {
+                openTopicOrUrl()
+            }
+        }
+    }
+
+    /**
+     * Opens the topic given in the bundle or, without one, its url as a plain web page.
+     * Returns false when the bundle offers neither and nothing was opened.
+     */
+    private fun openTopicOrUrl(): Boolean {
+        return when {
             getTopicId().isNullOrBlank() == false -> {
                 SingleTopicFragment.start(context, getTopicId(), Category.TOPIC_TRACKER, reference)
+                true
             }
 
             // toString() turns a null url into "null", which fails the http check; a targetId
@@ -204,7 +232,10 @@
                         "url" to getUrl(),
                     )
                 )
-            }
+                true
+            }
+
+            else -> false
         }
     }
 
